When several hubs answer a discovery at nearly the same time, each one is resolved the moment it is found. The platform may refuse a resolve while another is still running, and a refused hub is only logged, so the app can miss a hub that is really on the network. Every hub found should get its turn at being resolved and announced, even when many appear together. A hub that goes away before its resolve completes must not be announced afterwards. Hubs still waiting when discovery stops should be forgotten.

The weak point is in onServiceFound. For every service of the accepted type it calls mNsdManager.resolveService straight away with a new ResolveListener, without regard to whether an earlier resolve has finished. Resolution is asynchronous, so two services found in quick succession mean two resolves in flight at once. On many Android versions NsdManager accepts only one resolve at a time per client and answers the second with FAILURE_ALREADY_ACTIVE, whose value is 3.

That answer lands in onResolveFailed, which writes a log line and does nothing else. No handler hears of the hub, and nothing here tries it again. Discovery has already reported the service, so it probably won't be reported a second time unless it goes away and returns. A home or office with two hubs can therefore show one of them, and which one depends only on the order in which the answers arrive.

Take hubs A and B found back to back. Under the present lines, resolveService runs for A and, before A completes, for B. On a platform that allows one resolve at a time, A reaches onServiceResolved and each handler gets onHubFound for it, while B ends as "Failed to resolve service: ..." with error code 3. With the new lines, B goes into a waiting queue. When A's resolve completes, the handlers hear about A, and only then is resolveService called for B, which now has nothing to collide with. The handlers hear about both.

So I want resolves to run strictly one after another. An ArrayDeque holds the found services in the order they arrive, mResolving holds the one handed to the manager, and resolveNext starts the next only when mResolving is null and something is waiting. Both outcomes of a resolve end in finishResolve, which clears mResolving and calls resolveNext again. It matters that the failure path does this as well; otherwise one unreachable hub would block all those behind it.

The obvious alternative is to leave the parallel calls alone and retry from onResolveFailed when the code is FAILURE_ALREADY_ACTIVE. That needs a delay, a limit on attempts and a timer, and with several hubs the retries can collide with one another. Waiting for the callback that already exists says exactly when the manager is free, with no guess about time. It also avoids provoking a failure that can be foreseen.

A queue brings a question that hardly arises with immediate resolves: what if a hub leaves while it is waiting? The present onServiceLost simply passes the lost service to every handler. With a queue and nothing more, a waiting hub would be reported lost and later resolved or tried in vain, and a success would announce it after its loss. So onServiceLost first calls forgetLostService, which takes every waiting entry of that name out of the queue. The onHubLost calls then go out just as they do now.

The same late announcement is possible today for a hub whose resolve is already running. The handlers hear onHubLost, then the resolve succeeds and onHubFound follows, leaving them with a hub that is gone. The running resolve can't be recalled with the calls in use here, so I mark it with mResolvingLost, and onServiceResolved skips the handlers when the mark is set. The queue still moves on afterwards. resolveNext resets the mark each time, so it never carries over to the next hub.

I match lost services by name alone. Discovery covers one type, and within a type the service name is what identifies an instance. Comparing the type string as well would be risky, because its form is already delicate: onServiceFound has to compare against SERVICE_TYPE with a dot appended. If a hub leaves and returns while its first resolve is running, the old result is suppressed, but the new find is queued separately and gets announced on its own merits.

A service reported twice without a loss in between is queued twice and resolved twice. I leave that as it is on purpose. The present code also makes one resolve per report, and folding reports together would be a different decision about what handlers receive. If a loss arrives while both are waiting, both go, because either one would announce a hub the handlers have just been told is gone.

Stopping needs care too. Once onDiscoveryStopped arrives, a long queue shouldn't keep resolving and announcing hubs for a session that is over, so the queue is cleared there before the handlers are told. I do it in that callback rather than in the public stop method because the manager reports finds and the end of the session through the same listener, so the clearing falls in order after the last find. The resolve already running is left alone, and its hub is still announced if it succeeds, as happens today.

mResolving must not be cleared at that point. If discovery starts again quickly, the old resolve may still hold the manager's single slot, and a new find would collide with it exactly as B does with A. With mResolving kept, the new find waits for the old callback and then gets its turn.

As for threads, NsdManager delivers discovery and resolve callbacks on its own single callback thread when no executor is supplied, and none is supplied to resolveService here. The queue, mResolving and mResolvingLost are touched only from those callbacks, so they need no lock, and I state that beside the fields so a later change doesn't quietly break it. The constructor is unchanged, so the Dagger factory that builds the provider from a context still compiles and works as it does now.

There are two costs. On platforms that do resolve in parallel, the last of several hubs is announced somewhat later than it could be, which seems a fair price for not losing one elsewhere. And the queue relies on each resolve eventually calling back; should the platform never answer, the hubs behind it would wait. On a platform with a single slot they would be refused in that state anyway, so I don't add a timer now, though it is the first thing to reconsider if such silence turns up in practice.

A test with a mocked NsdManager should capture the listeners and pin down the order. After finds of A and B, only A has been passed to resolveService; after A succeeds or fails, B has been. A loss of B while it waits means B is never resolved, yet onHubLost still arrives. A loss of A during its resolve means no onHubFound for A, and B still follows. Finally, onDiscoveryStopped with B waiting means B is never resolved, while a find made after a restart waits for A's callback.

@@ -2,9 +2,10 @@
  * Discovers DNS-SD services of one fixed type through the platform NsdManager and relays each
  * discovery event to the listeners kept in mHandlers. The constructor builds a single
  * NsdManager.DiscoveryListener, and startDiscovery and stopDiscovery both hand that same object to
- * the manager. A found service of the right type is resolved first, and only the resolved info
- * becomes a HubDNSInfo passed to each handler's onHubFound. Lost services are wrapped without
- * resolving. Handlers are notified in registration order, and an equal handler registered twice is
+ * the manager. A found service of the right type is queued and resolved first, one service at a
+ * time, and only the resolved info becomes a HubDNSInfo passed to each handler's onHubFound. Lost
+ * services are wrapped without resolving, and a service lost before its resolve completes is not
+ * announced. Handlers are notified in registration order, and an equal handler registered twice is
  * kept once.
  */
 package com.dradalor.vive.data.dnssd;
@@ -18,7 +19,9 @@
 import com.dradalor.vive.core.discovery.IDNSSDServiceListener;
 import com.dradalor.vive.di.qualifiers.ApplicationContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,20 @@
      * method.
      */
     private ArrayList<IDNSSDServiceListener> mHandlers;
+    /**
+     * Found services waiting to be resolved, oldest first. NsdManager may refuse a resolve while
+     * another one is running, so they are handed over one by one. This queue and the two fields
+     * below are only touched from NsdManager callbacks, which all arrive on one thread.
+     */
+    private final ArrayDeque<NsdServiceInfo> mPendingResolves = new ArrayDeque<>();
+    /**
+     * The service being resolved right now, or null when NsdManager is free for the next one.
+     */
+    private NsdServiceInfo mResolving;
+    /**
+     * True when mResolving was reported lost during its resolve, so its result must be dropped.
+     */
+    private boolean mResolvingLost;
 
     @Inject
     public DNSSDProvider(@ApplicationContext Context context) {
@@ -86,28 +103,16 @@
                 if (!service.getServiceType().equals(SERVICE_TYPE + ".")) {
                     ViveLog.e(TAG, "Unknown Service Type: " + service.getServiceType());
                 } else {
-                    // Each matching service gets its own ResolveListener. Resolution is
-                    // asynchronous, so onHubFound arrives later, once per successful resolve, and
-                    // a failed resolve is only logged and never reaches the handlers.
-                    mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
-                        @Override public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                            // Called when the resolve fails. Use the error code to debug.
-                            ViveLog.e(TAG, "Failed to resolve service: " + serviceInfo.toString() + "  Error code:" + errorCode);
-                        }
-
-                        @Override public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                            for(IDNSSDServiceListener service : mHandlers) {
-                                // A fresh HubDNSInfo is built inside the loop, so each handler
-                                // gets its own instance.
-                                service.onHubFound(parseNsdServiceInfo(serviceInfo));
-                            }
-                        }
-                    });
+                    // Resolved at once if nothing else is being resolved, otherwise in its turn.
+                    mPendingResolves.add(service);
+                    resolveNext();
                 }
             }
 
             @Override public void onServiceLost(NsdServiceInfo service) {
                 // When the network service is no longer available.
+                // Forget it first, so that no onHubFound can follow the onHubLost below.
+                forgetLostService(service.getServiceName());
                 for(IDNSSDServiceListener handler : mHandlers) {
                     // Unlike onServiceFound, there is no type check or resolve step here; the info
                     // is wrapped as delivered.
@@ -116,6 +121,9 @@
             }
 
             @Override public void onDiscoveryStopped(String serviceType) {
+                // Waiting services belong to the session that just ended. A running resolve cannot
+                // be recalled, so mResolving stays set until its own callback arrives.
+                mPendingResolves.clear();
                 for(IDNSSDServiceListener service : mHandlers) {
                     service.onDiscoveryStopped();
                 }
@@ -170,6 +178,61 @@
     }
 
     /**
+     * Hands the oldest waiting service to NsdManager, unless a resolve is still running or nothing
+     * is waiting.
+     */
+    private void resolveNext() {
+        if (mResolving != null || mPendingResolves.isEmpty())
+            return;
+
+        mResolving = mPendingResolves.poll();
+        mResolvingLost = false;
+        // Each service gets its own ResolveListener. Resolution is asynchronous, so onHubFound
+        // arrives later, once per successful resolve, and a failed resolve is only logged and
+        // never reaches the handlers.
+        mNsdManager.resolveService(mResolving, new NsdManager.ResolveListener() {
+            @Override public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                // Called when the resolve fails. Use the error code to debug.
+                ViveLog.e(TAG, "Failed to resolve service: " + serviceInfo.toString() + "  Error code:" + errorCode);
+                finishResolve();
+            }
+
+            @Override public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                if (!mResolvingLost) {
+                    for(IDNSSDServiceListener handler : mHandlers) {
+                        // A fresh HubDNSInfo is built inside the loop, so each handler gets its
+                        // own instance.
+                        handler.onHubFound(parseNsdServiceInfo(serviceInfo));
+                    }
+                }
+                finishResolve();
+            }
+        });
+    }
+
+    /**
+     * Must be called at the end of every resolve, failed or not, or the waiting services are stuck.
+     */
+    private void finishResolve() {
+        mResolving = null;
+        resolveNext();
+    }
+
+    /**
+     * Removes every waiting service of this name and marks a running resolve of it as obsolete.
+     * The name is enough to tell services apart, because only one type is ever discovered.
+     */
+    private void forgetLostService(String serviceName) {
+        Iterator<NsdServiceInfo> pending = mPendingResolves.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().getServiceName().equals(serviceName))
+                pending.remove();
+        }
+        if (mResolving != null && mResolving.getServiceName().equals(serviceName))
+            mResolvingLost = true;
+    }
+
+    /**
      * Host and port are meaningful here because the info has passed through resolveService.
      */
     private  HubDNSInfo parseNsdServiceInfo(NsdServiceInfo serviceInfo) {
